The hall panel list can leave out halls the caller asks for by id. With fewer than twenty ids, a given hall competes on distance alone, so twenty nearer qualifying halls push it out, while twenty or more ids give a list made only of those halls.

Given halls should have first claim on the twenty places, with the nearest other qualifying halls filling the rest. The list must still read nearest first. Active search filters still decide who qualifies, so a given hall that fails them stays out. A given hall without coordinates gets no priority.

The function takes a point and a list of ids, and it treats those ids in two very different ways depending on their number. When ids.size is at least 20, the WHERE clause is only h.id IN(...), so nothing but the given halls can appear. Below 20 and without filters, the same ids are one of three alternatives joined by OR, next to the weight threshold and the map icon. From there on, a given hall has no standing of its own.

The loss happens in the last clause, ORDER BY distanceAcos DESC LIMIT 20. The WHERE clause lets a given hall through, but the limit cuts purely on closeness. Any hall that is nearer and passes the weight test or has a map icon counts exactly as much as one the caller named. Being listed in ids therefore makes a hall eligible without securing it a place, which makes the id condition weaker than it looks.

Take ids = ["3"] with mabikiChk equal to 5. Hall 3 has weight 1 and a distanceAcos of 0.99990, and twenty other halls have weight 9 and a distanceAcos of 0.99999. The present condition is h.weight >= 5 OR h.id IN(3) OR mapIconImageUrl IS NOT NULL, so all twenty-one halls qualify. The descending order puts hall 3 in position 21, and LIMIT 20 drops it. The only hall the caller asked for is the one that is missing.

The boundary shows the same awkwardness. With 20 distinct ids that all exist, the list holds exactly those 20 halls. Take one id away, and enough nearer heavy halls can displace all 19 of the others. One id fewer should free one place for another hall, and it should not turn the whole selection into a contest on distance.

What I want is a selection in two steps: given halls claim places first, then the nearest remaining qualifying halls fill up to the limit. In SQL that is a leading sort key in front of distanceAcos. The condition h.id IN(3) evaluates to 1 or 0 in SQLite, so sorting it in descending order puts the given halls first, and the existing LIMIT then cuts the right rows.

That sort key alone would also change the order of the panel, because a distant given hall would stand above nearer ones. The list is ordered nearest first today, and callers probably rely on that. So I make the ranked and limited query a subquery and let an outer SELECT * order its rows by distanceAcos DESC. The inner order decides who is in, and the outer order decides where they stand. The result columns keep their names through SELECT *, so the row mapping should need no change.

For the example, the inner query now sorts hall 3 first because its key is 1, and then takes 19 of the twenty others. The outer query sorts these 20 rows by closeness, and 0.99990 is the smallest value, so hall 3 ends up last in the list. It is present and in its honest position, and exactly one of the other halls gives way to it.

I considered running two queries, one for the given halls and one for the remainder, and merging them in Kotlin. That needs an exclusion condition in the second query, a computed remainder for its limit and a merge by distance afterwards. Sorting in Kotlin after a single query is also possible, but it would repeat a ranking that the database already computes as distanceAcos. One nested statement keeps selection and order together and still makes a single getHallPanelList call.

Search filters need a clear rule. When searchFilters.isEnabled is true and there are fewer than 20 ids, the ids play no part in the WHERE clause, and I keep it that way, because a user who filters does not expect halls that fail the filter. The priority only ranks rows that have already qualified, so a given hall that passes the filters is now kept ahead of nearer ones, and one that fails them stays out. The ranking key uses no bind arguments, so the values that editWhereStatement puts into binds still line up with its placeholders.

A hall without a row in coordinates is the risky case. Its distanceAcos is probably NULL, and SQLite sorts NULL last in descending order, so today such a hall rarely gets a place when enough others qualify. A bare id key would lift it to the front, with a NULL hallId in its row. I therefore make the key c.hallId IS NOT NULL AND h.id IN(...), which is 0 for that hall and leaves it at the end as before.

With an empty id list I leave the key out, and the inner order is then distanceAcos DESC as it is now. With 20 or more ids, every row is a given hall, so the key separates only halls with coordinates from halls without, which matches the order they already have. The id condition is now needed for the WHERE clause and for the ranking, so it gets one helper, and the WHERE and ORDER BY parts become small functions of their own. The number 20 serves both as the limit and as the switch to given halls only, so one constant should carry it.

A test against an in-memory database should pin down the example above: hall 3 is in the list, the size is 20, and the rows run from nearest to farthest. It should also cover 19 given halls with many nearer heavy ones, where all 19 appear plus one other, and 20 given halls, where nothing else appears. Two more cases matter: a given hall that fails an active filter stays out, and a given hall without coordinates does not displace a hall that has them. An empty id list should give the same halls as today.

@@ -1,6 +1,7 @@
 /*
- * Builds up to twenty hall panel entries near a point. One SQL query ranks halls by closeness and
- * picks which ones qualify, then each row becomes a HallPanelItem with a distance string measured
+ * Builds up to twenty hall panel entries near a point. One SQL query picks which halls qualify,
+ * gives the halls named by id the first claim on the twenty places and lists the result nearest
+ * first. Then each row becomes a HallPanelItem with a distance string measured
  * from the user's last known position. Which halls qualify depends on how many ids are given, on
  * the active search filters and on the map's thinning weight from MapsFragment.
  */
@@ -17,6 +18,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Most entries the panel shows. With at least this many ids, only the given halls are listed.
+private const val MAX_HALL_PANEL_ITEMS = 20
+
+/**
+ * Returns the hall panel entries around ([lat], [lng]), nearest first. Qualifying halls from [ids]
+ * take their places before any other hall, and the nearest other halls fill what is left.
+ */
 fun queryHallPanelTargets(lat: Double, lng: Double, ids: List<String>, mapsFragment: MapsFragment): List<HallPanelItem> {
     val list = ArrayList<HallPanelItem>()
 
@@ -29,7 +37,7 @@
 
     val dao = database.coordinatesDao()
 
-    var sql = """
+    val candidates = """
             SELECT
                 c.hallId,
                 ($sinLat * c.sinLat + $cosLat * c.cosLat * ($sinLng * c.sinLng + $cosLng * c.cosLng)) AS distanceAcos,
@@ -56,30 +64,12 @@
                     ON h.id = i.hallId
         """
 
-    // With twenty or more ids the result is just those halls, ignoring filters and weight; ids are
-    // joined unquoted, so ["3","8"] gives IN(3,8).
-    if (ids.size >= 20) {
-        sql += " WHERE h.id IN(${ids.joinToString(",")})"
-    } else {
-        if (searchFilters.isEnabled) {
-            val addFilters = searchFilters.editWhereStatement(binds)
-            if (addFilters.isNotEmpty()) {
-                sql += " WHERE $addFilters"
-            }
-        } else {
-            // Without filters, a hall shows if its weight reaches this threshold, it is one of the
-            // given ids, or it has a map icon.
-            val mabikiChk = mapsFragment.mabikiChk()
-            sql += if (ids.isNotEmpty()) {
-                " WHERE (h.weight >= $mabikiChk OR h.id IN(${ids.joinToString(",")}) OR mapIconImageUrl IS NOT NULL)"
-            } else {
-                " WHERE (h.weight >= $mabikiChk OR mapIconImageUrl IS NOT NULL)"
-            }
-        }
-    }
+    val where = hallPanelWhere(ids, binds, mapsFragment)
+    val ranking = hallPanelRanking(ids)
+    // The inner query decides which halls get a place, the outer one puts them in order.
     // distanceAcos is the cosine of the angle to the point, so descending order lists nearest
     // first.
-    sql += " ORDER BY distanceAcos DESC LIMIT 20"
+    val sql = "SELECT * FROM ($candidates$where$ranking LIMIT $MAX_HALL_PANEL_ITEMS) ORDER BY distanceAcos DESC"
 
     val hall = dao.getHallPanelList(SimpleSQLiteQuery(sql, binds.toTypedArray()))
     hall.forEach {
@@ -119,3 +109,35 @@
 
     return list
 }
+
+// Ids are joined unquoted, so ["3","8"] gives IN(3,8).
+private fun givenHallCondition(ids: List<String>): String = "h.id IN(${ids.joinToString(",")})"
+
+// WHERE clause for the halls that qualify, empty when every hall does. Filter values go to binds.
+private fun hallPanelWhere(ids: List<String>, binds: ArrayList<Any>, mapsFragment: MapsFragment): String {
+    // Enough ids to fill the panel: the result is just those halls, ignoring filters and weight.
+    if (ids.size >= MAX_HALL_PANEL_ITEMS) {
+        return " WHERE ${givenHallCondition(ids)}"
+    }
+    if (searchFilters.isEnabled) {
+        val addFilters = searchFilters.editWhereStatement(binds)
+        return if (addFilters.isNotEmpty()) " WHERE $addFilters" else ""
+    }
+    // Without filters, a hall shows if its weight reaches this threshold, it is one of the given
+    // ids, or it has a map icon.
+    val mabikiChk = mapsFragment.mabikiChk()
+    return if (ids.isNotEmpty()) {
+        " WHERE (h.weight >= $mabikiChk OR ${givenHallCondition(ids)} OR mapIconImageUrl IS NOT NULL)"
+    } else {
+        " WHERE (h.weight >= $mabikiChk OR mapIconImageUrl IS NOT NULL)"
+    }
+}
+
+// ORDER BY clause that decides who gets a place: given halls first, then the nearest others.
+private fun hallPanelRanking(ids: List<String>): String {
+    if (ids.isEmpty()) {
+        return " ORDER BY distanceAcos DESC"
+    }
+    // A given hall without coordinates has no distance and must not push out one that has.
+    return " ORDER BY (c.hallId IS NOT NULL AND ${givenHallCondition(ids)}) DESC, distanceAcos DESC"
+}
